The market screen loses track of which category the user is browsing. Every category pick starts its own product fetch, and whichever reply arrives last fills the list. After quick picks, the screen can show products from a category the user has already left. Opening the category drop-down always jumps to the first row, and the highlight does not follow the user's pick. Picking the category already shown also fetches it again and loses the scroll position.

The screen should know its current category and show only that category's products. The drop-down should open on it and highlight it. Picking it again should just close the panel.

Right now the category panel and the product list have no shared idea of a "current category". The FetchTypeTask reply finds the first category whose name contains "全部" and starts a FetchListTask for it. Each tap in the drop-down starts another FetchListTask. Each reply builds a new MarketAdapter and sets it on the list. The comment on the tap handler already says so: the result replaces the product list's adapter whenever it arrives. Nothing ties a reply to the pick that caused it.

That causes a real ordering bug. Say the categories load and "全部" sits at position 0, so fetch A starts. The user opens the panel and picks position 2, which starts fetch B. Then the user reopens the panel and picks position 3, which starts fetch C. If C's reply comes back first and B's comes back second, the list ends up showing category 2's products while the user chose category 3. A's reply can arrive late too and overwrite everything with the "全部" list. The network decides the order, not the user.

The highlight is the second symptom. TypeAdaper colours a row with title_popsel when lstype.getSelectedItemPosition() equals that row's position. But the title button that opens the panel always calls lstype.setSelection(0) first. So at best the first row is highlighted, whichever category is on screen. In touch mode a ListView probably reports no selected item at all. Either way the highlight says nothing about the user's choice, and the panel always opens scrolled to the top rather than at the current category.

The third symptom is small but visible. Tapping the category that is already shown starts a fresh fetch. When it returns, a new adapter replaces the list and drops the user's scroll position. The comment on FetchListTask says this outright.

My fix is to give the activity its own notion of the current category. One int field, curTypePosition, holds the drop-down position of the category whose products are shown or being fetched, and it is -1 until one is chosen. One field, listTask, holds the FetchListTask most recently started. One field, typeAdapter, keeps the TypeAdaper, so I can refresh the highlight without casting whatever lstype.getAdapter() returns. I store the position rather than the category id because everything the drop-down needs is positional. Storing the position also lets me avoid assuming what type item.id has; today it is only ever concatenated into a path.

All fetching of a category's products goes through one private method, showType(position, item). It cancels the previous listTask with cancel(false), records the position, and clears the product list by setting a null adapter. Then it starts and remembers a new FetchListTask for the same "/rest2/business/sortlist/" path as today, and tells typeAdapter to redraw so the highlight moves. Both the initial "全部" fetch and every user pick use this method. So the first category and later picks follow one rule, and the request path and body stay exactly as they are.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of HttpResource.post could surface as some exception inside code I don't control. Letting the request finish is harmless, because AsyncTask does not call onPostExecute for a task that was cancelled before it finished. As a second line of defence, FetchListTask.onPostExecute returns early when this task is not listTask. That covers any reply that still slips through, and it also makes the rule explicit where the adapter is set: only the reply to the latest pick fills the list.

Clearing the list as soon as a new category is picked is a deliberate choice. The alternative keeps the old products visible until the new reply arrives. They would stay clickable, and a tap on "buy" would act on a product from the category the user just left. An empty list for the length of one request is the more honest state.

The drop-down then uses the new state. The title button opens the panel with setSelection(curTypePosition > 0 ? curTypePosition : 0), so it lands on the current category and still falls back to the top while the position is -1. TypeAdaper compares each row with curTypePosition instead of asking the list for its selection, so the highlight follows the pick. I also fix the class comment, which currently says the highlight follows the list's selected position. The tap handler no longer needs its own lstype.setSelection(position), because opening the panel now places it, and the panel is hidden right after the pick anyway.

For a repeated pick, the handler closes the panel and returns without fetching if the position equals curTypePosition and either listTask is still running or ls.getCount() is above zero. So re-picking during a load does not start a duplicate request, and re-picking a loaded list keeps its adapter and scroll position. The one case where a repeat pick does fetch again is when the finished list is empty. That can happen after a failed request or an empty category, and letting the user ask again is then the only retry the screen offers. When curTypePosition is not -1, listTask is never null, because showType sets both together, so the status check is safe.

In FetchTypeTask I replace the for-each loop with an indexed loop, so the "全部" category's position reaches showType. The "first match only" rule and the break stay. If no name matches, curTypePosition stays -1: no row is highlighted, and the list stays empty until the user picks, as the existing comment says. showType runs before the new TypeAdaper is built in that reply. typeAdapter is still null on first load, so the null check matters, and the freshly built adapter reads curTypePosition anyway when it draws.

Going back to the example, the new code gives a different outcome. Fetch A starts with curTypePosition 0. The pick at position 2 cancels A and starts B with curTypePosition 2. The pick at position 3 cancels B and starts C with curTypePosition 3. However the replies are ordered, only C can set an adapter, and reopening the panel scrolls to and highlights row 3. Today the same sequence can end on category 2's products with row 0 highlighted.

The buy and detail paths, FetchAccountTask, the statistics calls and the back handling are outside this concern and stay as they are. Callers still just start the activity, with or without a userid extra, and see no difference in how it is launched.

A test should pin down four things. A late reply from a superseded FetchListTask must never replace the list; I can drive that by calling onPostExecute on an older task after a newer pick. The highlighted row must equal the last pick, including after the panel is reopened. A repeat pick of a loaded category must leave the same adapter instance on the list. And a repeat pick of a category whose finished list is empty must start a new fetch.

@@ -62,6 +62,15 @@
 	View poptitleAA;
 	String days;
 	private String[] babyInfo;
+	/**
+	 * Drop-down position of the category whose products are shown or being fetched; -1 until a
+	 * category has been chosen. The drop-down opens on this row and highlights it.
+	 */
+	private int curTypePosition = -1;
+	/** The product fetch for the current category; replies from earlier picks are dropped. */
+	private FetchListTask listTask;
+	/** Adapter of the category drop-down, refreshed when the current category changes. */
+	private TypeAdaper typeAdapter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -110,15 +119,40 @@
 					long id) {
 				MarketTypeBean item = (MarketTypeBean) lstype.getAdapter()
 						.getItem(position);
-				// Each pick starts a new FetchListTask; its result replaces the product list's
-				// adapter whenever it arrives.
-				new FetchListTask().execute("/rest2/business/sortlist/" + item.id,
-						"");
-				lstype.setSelection(position);
 				poptitleAA.setVisibility(View.GONE);
+				// Picking the current category again only closes the panel while its list is
+				// loading or has products, so the shown list keeps its scroll position; an empty
+				// list is asked for again.
+				if (position == curTypePosition
+						&& (listTask.getStatus() != AsyncTask.Status.FINISHED || ls
+								.getCount() > 0)) {
+					return;
+				}
+				// Any other pick replaces the shown products; only the reply to the latest pick
+				// is shown.
+				showType(position, item);
 			}
 
 		});
+	}
+
+	/**
+	 * Makes the category at position in the drop-down the current one and fetches its products.
+	 * A fetch still running for an earlier pick is cancelled so its reply cannot replace the list
+	 * of the category chosen now, and the earlier category's products are cleared meanwhile so
+	 * they are not taken for this one's.
+	 */
+	private void showType(int position, MarketTypeBean item) {
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		curTypePosition = position;
+		ls.setAdapter(null);
+		listTask = new FetchListTask();
+		listTask.execute("/rest2/business/sortlist/" + item.id, "");
+		if (typeAdapter != null) {
+			typeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -138,7 +172,8 @@
 			break;
 		case R.id.marketls_title_xiala:
 			if (poptitleAA.getVisibility() == View.GONE) {
-				lstype.setSelection(0);
+				// Opens on the category now shown, or on the first one while none is chosen.
+				lstype.setSelection(curTypePosition > 0 ? curTypePosition : 0);
 				poptitleAA.setVisibility(View.VISIBLE);
 			} else {
 				poptitleAA.setVisibility(View.GONE);
@@ -196,16 +231,18 @@
 					.parseMarketTypeList(result);
 			// Only the first matching category is fetched; if none matches, the product list stays
 			// empty until the user picks a category.
-			for (MarketTypeBean item : list) {
+			// The matching category becomes the current one, so it is highlighted in the
+			// drop-down; with no match no row is highlighted.
+			for (int i = 0; i < list.size(); i++) {
+				MarketTypeBean item = list.get(i);
 				if (item.name.indexOf("全部") != -1) {
-					new FetchListTask().execute("/rest2/business/sortlist/"
-							+ item.id, "");
+					showType(i, item);
 					break;
 				}
 			}
-			TypeAdaper adp=new TypeAdaper();
-			adp.setData(list);
-			lstype.setAdapter(adp);
+			typeAdapter = new TypeAdaper();
+			typeAdapter.setData(list);
+			lstype.setAdapter(typeAdapter);
 			lstype.setListViewHeightBasedOnChildren();
 		}
 	}
@@ -224,6 +261,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply to a pick the user has since replaced must not overwrite the list of the
+			// current category.
+			if (this != listTask) {
+				return;
+			}
 			// A new adapter per reply drops the previous list and its scroll position.
 			ArrayList<MarketBean> list = IaskParseJson.parseMarketList(result);
 			MarketAdapter adp = new MarketAdapter();
@@ -344,8 +386,8 @@
 	
 
 	 /**
-	  * Category rows: a fresh view is inflated on every call, and the row at the list's selected
-	  * position gets the highlighted background.
+	  * Category rows: a fresh view is inflated on every call, and the row of the category now
+	  * shown gets the highlighted background.
 	  */
 	 class TypeAdaper extends BaseAdapter{
 		 ArrayList<MarketTypeBean> list;
@@ -369,7 +411,7 @@
 			View v=layoutinflater.inflate(R.layout.market_list_typeitem, null);
 			TextView name=(TextView) v.findViewById(R.id.market_item_tip);
 			 name.setText(list.get(position).name);
-			 if(lstype.getSelectedItemPosition() ==position){
+			 if(curTypePosition ==position){
 				 name.setBackgroundResource(R.drawable.title_popsel);
 			 }else{
 				 name.setBackgroundResource(R.drawable.market_ls_type_mid);
